Reading or writing a single custom field value on a product takes too much ceremony. Callers must fetch the whole map, check it for null and create one themselves before adding a value. Reading or setting one value by key should work even on a product that has no custom fields yet.

Today the custom field values of a product live in the `fields` map, which is reachable only through `getFields` and `setFields`. A freshly constructed Product has `fields` set to null. Test code builds products with `new Product()` and only sets the name and category, and sometimes the parent. Reading one value therefore means writing `getFields() == null ? null : getFields().get(key)`. Adding one value means checking for null, building a map, putting the value and calling `setFields`. Every caller repeats that logic, and a caller who forgets the null check gets a NullPointerException.

I want a keyed read and a keyed write on Product itself, next to the existing accessors. The single-value read returns null both when the map is missing and when the key is absent, which matches what `Map.get` already gives for a missing key. The single-value write lazily creates the map. I use a `LinkedHashMap` so values keep the order in which they were set, which keeps the `fields=` part of `toString` predictable. The existing `getFields`/`setFields` pair stays exactly as it is, so JSON binding and the current callers are unaffected. Jackson ignores a getter that takes a parameter and a two-argument setter that has no annotation, so no new property appears in the payload or in the API docs. I considered an `@JsonAnySetter`-style approach, but that would change how incoming JSON is bound, and that is not the goal.

On a new Product, `getField("color")` returns null where the manual path needed a guard. `setField("color", "red")` then leaves `getFields()` returning `{color=red}`, so `toString` ends in `fields={color=red}, basePrice=null)`. When a map was supplied through `setFields`, the keyed write mutates that same map in place. If that map is immutable, the `put` throws `UnsupportedOperationException`. I keep this behaviour rather than copying silently, because replacing the caller's map would be more surprising.

A test should pin down several cases. A read on a product with null `fields` returns null. A write on such a product creates the map. A write after `setFields` lands in the supplied map. Writing the same key twice keeps the last value.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
@@ -98,6 +99,25 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Returns the value of a single custom field, or null when the product has no custom field
+	 * values or no value for the given key.
+	 */
+	public Object getField(String key) {
+		return this.fields == null ? null : this.fields.get(key);
+	}
+
+	/**
+	 * Sets the value of a single custom field, creating the map of custom field values when the
+	 * product has none yet.
+	 */
+	public void setField(String key, Object value) {
+		if (this.fields == null) {
+			this.fields = new LinkedHashMap<>();
+		}
+		this.fields.put(key, value);
+	}
+
 	public void setBasePrice(ProductPrice basePrice) {
 		this.basePrice = basePrice;
 	}
